The gift, image, video and voice message builders each spell out the same steps by hand: the owner id passed twice in a row to the message constructor, then one long nested statement for the local id, then the state. That is hard to read, and a slip in one copy is easy to miss. The video builder already differs, attaching its payload only after the local id is set. Please have these four builders state only what is particular to each and follow one order. Signatures, null checks, type codes, state and local id ingredients must stay as they are.

The four builders for gifts, images, videos and voice clips do one job with two things varying: the type code (204, 2, 4 and 3) and the payload. Everything else is written out in each of them. Each constructs an IMChatMessage with myId as both the second and the third argument, attaches the payload, sets a local id, sets state 1 and returns. The local id statement is the worst part, because it nests the contact id, the owner id, a clock reading turned into a string and a payload hash turned into a string on one very long line.

The repetition hides two things. First, myId, myId in the constructor call looks like a typing mistake until one works out that the sender is the owner. Second, a difference between copies does not stand out. The video builder sets the local id before it calls setData, while the other three do it afterwards, and its comment has to explain why that is harmless. A reader should not need that explanation for a message that is otherwise built like a voice message.

I split the shared work into two private methods on Companion. startOwnMessage takes one owner id and puts it in both constructor positions, so the doubled argument lives in one place with a comment that gives the reason. finishOwnMessage sets the local id, with its four ingredients on separate lines, then sets state 1 and returns the message. Each builder is left with its null checks, its type code, its setData call and a return.

A single method that also attaches the payload would be shorter still, but it would need a parameter type that setData accepts for IMChatGift, IMImage, IMVideo and IMVoice alike. Whether such a common type exists still has to be checked, and I do not want to rest the change on a guess. Keeping setData in each builder leaves that call compiling against exactly the type it has today. finishOwnMessage only needs hashCode from the payload, so Object is enough there, and the payload's own hashCode still runs.

The null checks stay in the public builders as well. Moving the checks on myId, toId and sessionType into a shared method would save more lines, but the exception text from Intrinsics probably names the method that made the check, and the order in which the arguments are checked could shift. Signatures do not move either: the chat message code calls newGiftMessage and newImageMessage with the owner, recipient, session type and payload in that order, and those calls keep working untouched.

Take a gift with myId "7", toId "9", sessionType "single" and a payload whose hashCode is 55, with the clock reading 1000 and then 1003. Today the constructor receives 204, "7", "7", "9", "single" and 1000, and getLocalId receives the message's contact id, "7", "1003" and "55". With the new methods both calls receive exactly the same values. The clock is still read twice, once for the constructor and once for the local id. Sharing one reading would be tidy, but it would change the time that goes into the id, so I leave it and say so in the comment.

For a video with the same ids and hash, the constructor receives 4 in place of 204 and the local id ingredients are again identical. What changes is the sequence: setData now runs before setLocalId, as it already does for the other three. The hash comes from the argument itself, so the id would differ only if setData altered the video or the contact id, which it very probably does not. The old comment about the order becomes false, so it has to be reworded.

A test should pin down, for each of the four builders, the type code, that owner and sender are both myId, that the payload is the object passed in, and that the state is 1. With a controllable clock it should also check that the local id equals what getLocalId gives for the contact id, the owner, the second reading and the payload hash. The video builder deserves that last check most, since it is the only one whose order moves.

@@ -59,11 +59,9 @@
             Intrinsics.checkParameterIsNotNull(toId, "");
             Intrinsics.checkParameterIsNotNull(sessionType, "sessionType");
             Intrinsics.checkParameterIsNotNull(gift, "gift");
-            IMChatMessage imChatMessage = new IMChatMessage(204, myId, myId, toId, sessionType, ServerClock.getInstance().getElapsedMillis());
+            IMChatMessage imChatMessage = startOwnMessage(204, myId, toId, sessionType);
             imChatMessage.setData(gift);
-            imChatMessage.setLocalId(IMChatMessage.Companion.getLocalId(imChatMessage.getContactId(), myId, String.valueOf(ServerClock.getInstance().getElapsedMillis()), String.valueOf(gift.hashCode())));
-            imChatMessage.setState(1);
-            return imChatMessage;
+            return finishOwnMessage(imChatMessage, myId, gift);
         }
 
         /**
@@ -109,11 +107,9 @@
             Intrinsics.checkParameterIsNotNull(toId, "");
             Intrinsics.checkParameterIsNotNull(sessionType, "sessionType");
             Intrinsics.checkParameterIsNotNull(image, "image");
-            IMChatMessage imChatMessage = new IMChatMessage(2, myId, myId, toId, sessionType, ServerClock.getInstance().getElapsedMillis());
+            IMChatMessage imChatMessage = startOwnMessage(2, myId, toId, sessionType);
             imChatMessage.setData(image);
-            imChatMessage.setLocalId(IMChatMessage.Companion.getLocalId(imChatMessage.getContactId(), myId, String.valueOf(ServerClock.getInstance().getElapsedMillis()), String.valueOf(image.hashCode())));
-            imChatMessage.setState(1);
-            return imChatMessage;
+            return finishOwnMessage(imChatMessage, myId, image);
         }
 
         /**
@@ -167,19 +163,16 @@
         }
 
         /**
-         * Type code 4. The local id is computed before the video payload is attached, which is
-         * harmless because the hash is taken from the argument itself.
+         * Type code 4. The sender is always the owner.
          */
         public final IMChatMessage newVideoMessage(String myId, String toId, String sessionType, IMVideo video) {
             Intrinsics.checkParameterIsNotNull(myId, "");
             Intrinsics.checkParameterIsNotNull(toId, "");
             Intrinsics.checkParameterIsNotNull(sessionType, "sessionType");
             Intrinsics.checkParameterIsNotNull(video, "video");
-            IMChatMessage imChatMessage = new IMChatMessage(4, myId, myId, toId, sessionType, ServerClock.getInstance().getElapsedMillis());
-            imChatMessage.setLocalId(IMChatMessage.Companion.getLocalId(imChatMessage.getContactId(), myId, String.valueOf(ServerClock.getInstance().getElapsedMillis()), String.valueOf(video.hashCode())));
+            IMChatMessage imChatMessage = startOwnMessage(4, myId, toId, sessionType);
             imChatMessage.setData(video);
-            imChatMessage.setState(1);
-            return imChatMessage;
+            return finishOwnMessage(imChatMessage, myId, video);
         }
 
         /**
@@ -190,11 +183,31 @@
             Intrinsics.checkParameterIsNotNull(toId, "");
             Intrinsics.checkParameterIsNotNull(sessionType, "sessionType");
             Intrinsics.checkParameterIsNotNull(voice, "voice");
-            IMChatMessage imChatMessage = new IMChatMessage(3, myId, myId, toId, sessionType, ServerClock.getInstance().getElapsedMillis());
+            IMChatMessage imChatMessage = startOwnMessage(3, myId, toId, sessionType);
             imChatMessage.setData(voice);
-            imChatMessage.setLocalId(IMChatMessage.Companion.getLocalId(imChatMessage.getContactId(), myId, String.valueOf(ServerClock.getInstance().getElapsedMillis()), String.valueOf(voice.hashCode())));
-            imChatMessage.setState(1);
-            return imChatMessage;
+            return finishOwnMessage(imChatMessage, myId, voice);
+        }
+
+        /**
+         * Starts a message that the owner sends, so ownerId fills both the owner and the sender
+         * argument of the constructor.
+         */
+        private IMChatMessage startOwnMessage(int messageType, String ownerId, String toId, String sessionType) {
+            return new IMChatMessage(messageType, ownerId, ownerId, toId, sessionType, ServerClock.getInstance().getElapsedMillis());
+        }
+
+        /**
+         * Sets the local id and state 1. The clock is read again here, separately from the
+         * constructor's timestamp. The payload only lends its hashCode; the builder attaches it.
+         */
+        private IMChatMessage finishOwnMessage(IMChatMessage message, String ownerId, Object payload) {
+            message.setLocalId(IMChatMessage.Companion.getLocalId(
+                    message.getContactId(),
+                    ownerId,
+                    String.valueOf(ServerClock.getInstance().getElapsedMillis()),
+                    String.valueOf(payload.hashCode())));
+            message.setState(1);
+            return message;
         }
 
         public Companion(DefaultConstructorMarker marker) {
